The history tests only switch away from the current year, to 2015. Nothing checks that choosing the current year again reloads its own months instead of leaving 2015's rows on screen. They also never check that the oldest year button is 2015. A stale month list after going back would go unnoticed, so this round trip and the last year label should be covered.

The first test loads the current year, waits for the year buttons and the month list, then taps "2015年". It waits until the first row reads "2015-12" and follows that month into MonthActivity. The year strip is only read at index 0, through the cast chain ((TextView) ((ViewGroup) years.getChildAt(0)).getChildAt(0)).getText(). The existing comment says there is one button a year since 2015 with this year first, so the last button should be "2015年", but no assertion pins it. More important, the only year switch covered goes away from the current year. If the fragment reloaded the list on a year tap only when the tapped year was not the one it loaded first, going back to this year would still show 2015's months and every existing assertion would still pass.

I want a separate test method rather than extending the long first one. The first test ends inside MonthActivity, so going back there would mean juggling two activities. A fresh test can stay on the history page. It seeds the same single "20.00" income for today, opens the page through FinanceTab.tap and waits exactly as the first test does. It then checks the last year label, switches to 2015, waits for "2015-12", taps the current year's label and waits for the month list to show this year again.

The wait condition needs care. A count of 1 alone is not enough, because 2015 might also have a single month. So the condition also requires the first row's month_money to read "20.00", which differs from 2015-12's "165.50". Only a real reload for this year can satisfy both. After that the month_data of row 0 should be today's year and month, probably in the same yyyy-MM form as "2015-12", so I build it with String.format("%d-%02d", ...). In a June run in 2025, for example, the current code shows "2015-12" and "165.50" after the 2015 tap and never checks what follows. With the new test the same run has to end on one row, "2025-06" holding "20.00". If the list kept 2015's rows, the wait would never be met and the test would fail.

To read the year labels at any index without copying the cast chain, I move it into a private yearLabel helper next to row. It returns the label's CharSequence unchanged, so the existing assertEquals against today.getYear() + "年" compares the same objects as before. The first test then calls yearLabel(years, 0), and its comment about the wrapped label moves onto the helper so it stays true. The new test calls yearLabel(years, years.getChildCount() - 1) for the oldest button.

Nothing in the production code or in FinanceTab, Backend or MainScreen changes. The new test uses only calls the file already makes in the same way: FinanceTab.income, FinanceTab.tap, FinanceTab.open, MainScreen.withText(...).performClick() and Backend.until. It needs no new imports, because String.format and LocalDate.getMonthValue come from the standard library and LocalDate is already imported. No existing check is dropped or loosened.

@@ -57,8 +57,7 @@
 		Backend.until(() -> years.getChildCount() > 0 && months.getAdapter() != null);
 		// One button a year since the doctor registered in 2015, this year first.
 		assertEquals(today.getYear() - 2015 + 1, years.getChildCount());
-		// Each year button wraps its label, so the text is the first child of the first button.
-		assertEquals(today.getYear() + "年", ((TextView) ((ViewGroup) years.getChildAt(0)).getChildAt(0)).getText());
+		assertEquals(today.getYear() + "年", yearLabel(years, 0));
 		// This year's only record is today's, so there is a single month row, holding 20.00.
 		assertEquals(1, months.getAdapter().getCount());
 		assertEquals("20.00", row(months, 0, R.id.month_money));
@@ -104,10 +103,34 @@
 		assertEquals("20.00", row(months, 0, R.id.month_money));
 	}
 
+	@Test
+	public void switchingBackToThisYearReloadsItsMonths() {
+		LocalDate today = LocalDate.now();
+		FinanceTab.income(backend, today, "chat", "20.00", "orderNum", "C1");
+		MainFinancialActivity detail = FinanceTab.tap(FinanceTab.open(), R.id.historymonth, MainFinancialActivity.class);
+		ViewGroup years = (ViewGroup) detail.findViewById(R.id.horizontalScrollView1);
+		ListView months = (ListView) detail.findViewById(R.id.hostory_listView1);
+		Backend.until(() -> years.getChildCount() > 0 && months.getAdapter() != null);
+		// The buttons run from this year back to 2015, so the last one is the registration year.
+		assertEquals("2015年", yearLabel(years, years.getChildCount() - 1));
+		MainScreen.withText(years, "2015年").performClick();
+		Backend.until(() -> "2015-12".equals(row(months, 0, R.id.month_data)));
+		// Going back to this year must reload its own months rather than keep 2015's rows; the
+		// 20.00 check tells this year's single row apart from a one-month 2015 list.
+		MainScreen.withText(years, today.getYear() + "年").performClick();
+		Backend.until(() -> months.getAdapter().getCount() == 1 && "20.00".equals(row(months, 0, R.id.month_money)));
+		assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()), row(months, 0, R.id.month_data));
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// Inflates the row straight from the adapter with no recycled view. This works even when
 		// the ListView has not yet laid out any child, but it builds a new view each time.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static CharSequence yearLabel(ViewGroup years, int index) {
+		// Each year button wraps its label, so the text is the first child of the button.
+		return ((TextView) ((ViewGroup) years.getChildAt(index)).getChildAt(0)).getText();
+	}
 }
